The home screen crashes or misbehaves when the almanac download finishes after the user has left it. The fetch runs on its own thread and hands its result back through a callback posted to the fragment's root view. That callback still asks the fragment for its activity to load the font. Once the fragment has been detached, that lookup gives null and the app crashes. When the view has been rebuilt in the meantime, an old result can be written into the new screen. A result that arrives late should be dropped quietly, and only the view it was fetched for should ever be filled.

Today onCreateView binds the twelve text views to fields, creates an XMLParser and starts a worker thread. The thread reads the XML and hands it to rootView.post, so the parsing and the view updates run on the UI thread. Inside the posted lambda, the loop over the "today" elements builds a Typeface with Typeface.createFromAsset(getActivity().getAssets(), ...) on every pass. It then sets text and typeface on the twelve fields.

The weak point is timing. The download can take as long as the network needs. Nothing ties the posted callback to the lifetime of the fragment or its view. If the user leaves the screen while the request is in flight, the fragment is detached and getActivity() returns null. On at least some platform versions, the runnable posted to the detached rootView still runs later. When the feed holds at least one "today" element, the first pass of the loop then calls getAssets() on null and throws a NullPointerException on the UI thread, which crashes the app. If the feed holds no such element, the loop body never runs and nothing happens, so the crash depends on the data as well as on timing.

There is a second, quieter form of the same problem. The callback does not use views it captured. It uses the fields weekday, date and the rest, and every call to onCreateView rebinds them. If the fragment's view is destroyed and created again while an older download is still pending, the older callback fills the newer views. It can overwrite data the newer fetch has already shown, or show a stale result before the new one arrives. The views that fetch was started for are already gone, so writing anything on its behalf is wrong.

Here is a concrete case. The screen opens, the request starts, and the user navigates away before it returns. Later the server answers with a document that has one "today" element. With the current lines, the callback parses the document, finds one element, reaches getActivity().getAssets() and crashes. With the new lines, the callback sees that its rootView is no longer the one being shown and returns before parsing anything. Take the rebuild case instead: view A starts fetch 1, view A is destroyed, and view B starts fetch 2. If fetch 1 ends last, today its values land in B's text views. After the fix, fetch 1's callback finds that A is not the current view and does nothing, and B shows only what fetch 2 brought.

I want the guard to depend on the view the fetch was started for, not only on whether the fragment is attached. The posted lambda already captures rootView, so the natural check is whether that rootView is still the fragment's current view. At first I want to compare it with getView(). The support library may hand back a wrapping container from getView() rather than the exact view onCreateView returned, probably on old platform versions. That comparison would then fail every time and the screen would never fill. So I keep my own record instead: a private field that onCreateView sets to the rootView it inflates, and that a new onDestroyView override clears. The callback compares its captured rootView with that field. The fragment writes the field only on the UI thread and the posted callback reads it there too, so there is no cross-thread visibility question.

I also keep an isAdded() check next to the comparison. A detached fragment has always had its view destroyed first, so the comparison alone is probably enough. The extra check costs nothing, though, and it states the intent plainly: the result only matters while the fragment is attached and showing this exact view. Both checks come before getDomElement, so a result nobody will see is not even parsed.

Guarding only the getActivity() call looks like another way out, for example by skipping the typeface when the activity is null. That would stop the crash but still write stale data into rebuilt views, and it would leave text without its font. I choose instead to move the font load out of the callback completely. onCreateView runs while the fragment is certainly attached, and it already calls getActivity() to reach the tracker. Loading the Typeface there, once per view, means the callback never touches the activity. It also stops the font from being reloaded from assets for every "today" element. The lambda captures the local, which is effectively final.

The cost of that move is small. The font is now loaded even when the feed has no "today" element, or when the download fails and the document is null. That is one asset read per view creation, which is not much. In exchange, the callback depends only on things it owns: its rootView, the parser, the XML, the font, and the fields, which are guaranteed to belong to that rootView once the guard passes.

Why does the guard make the fields safe? onCreateView sets the fields and the shown-view record together, in the same call. Whenever the record equals the callback's rootView, the most recent onCreateView created that rootView, so the fields point into it. That is why I can leave the fields as they are. Other code in the package may read them, since they are package-private, and turning them into locals is not needed for the fix.

The behaviour the user sees on the normal path does not change. The fragment is still showing, the guard passes, the document is parsed, every "today" element writes the same TamilUtil-converted text, the same typeface is applied, and the last element's values still remain. When doc is null the early return still leaves the layout text alone, and when nothing matches the loop still does nothing. The ad loading, the analytics hit and the start and stop reports are untouched.

Several comments become false and need mending. The header describes the font as coming from the assets as each element fills the views, and it says nothing about late results. It should now say that the font is loaded in onCreateView and that the callback does nothing once the view is gone or replaced. The note on the fields says only that the callback reads them later. It should add that they are used only while their rootView is still the shown one. The comment inside the loop says getActivity() is read when the callback runs and the typeface is loaded on each pass. It goes away, and the comment about the three steps per field should point at the font loaded in onCreateView.

The new onDestroyView must call super first, as the other lifecycle overrides here do, and then clear the record. I do not try to stop the worker thread or remove the posted runnable. The runnable is posted only when the download ends, so there is nothing to remove at destroy time. Interrupting a blocking read inside XMLParser is probably not reliable either. Dropping the result when it arrives is simple and covers every order of events.

A test should pin down three things. First, a result delivered after the fragment is removed must not throw, with a feed that has one "today" element so the old code would have reached getAssets(). Second, a result from an earlier view must leave the text of a newer view alone while that view is showing. Third, the normal case must still fill all twelve views with the converted text and the font, including when the feed has several "today" elements and the last one should win.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's almanac details downloaded as XML. onCreateView inflates the layout, sends a
- * screen-view hit, binds twelve text views, then starts a background thread that fetches the XML
- * through XMLParser. It hands the XML back with rootView.post, so parsing and all view updates
- * happen on the UI thread. Each "today" element fills the views with TamilUtil-converted text and
- * a font from the app assets; if there are several such elements, the last one's values stay.
+ * screen-view hit, binds twelve text views, loads the font from the app assets, then starts a
+ * background thread that fetches the XML through XMLParser. It hands the XML back with
+ * rootView.post, so parsing and all view updates happen on the UI thread. The download can
+ * outlive the screen, so the posted callback does nothing once the fragment is detached or the
+ * rootView it was started for has been destroyed or replaced. Otherwise each "today" element
+ * fills the views with TamilUtil-converted text and the loaded font; if there are several such
+ * elements, the last one's values stay.
  * onActivityCreated loads a banner ad into the inflated view, and onStart and onStop report the
  * host activity to Google Analytics.
  */
@@ -56,9 +59,16 @@
 
     /**
      * These are bound in onCreateView before the thread starts, and the posted callback reads them
-     * later.
+     * later. Each onCreateView rebinds them to its own rootView, so the callback only uses them
+     * while that rootView is still shownView.
      */
     TextView weekday, date, fulldate, raghu, emakandam, goodtime, tamilday, thithi, kulikai, soolam, parikaram, general;
+
+    /**
+     * The rootView this fragment currently shows, set in onCreateView and cleared in
+     * onDestroyView. Only the UI thread reads or writes it.
+     */
+    private View shownView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
         soolam = (TextView) rootView.findViewById(R.id.soolam);
         parikaram = (TextView) rootView.findViewById(R.id.parikaram);
         general = (TextView) rootView.findViewById(R.id.general);
+        shownView = rootView;
+
+        // The font is loaded once per view, while the fragment is certainly attached, so the
+        // posted callback never needs the activity.
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SaiVrishintscii.ttf");
 
         // Creating new XMLParser object to parse XML
         XMLParser parser = new XMLParser();
@@ -104,6 +119,12 @@
             // View.post runs the runnable on the UI thread, so parsing and setText never touch
             // views from the worker thread.
             rootView.post(() -> {
+                // The download can outlast the screen. If the fragment is detached, or this
+                // rootView has been destroyed or replaced by a newer one whose views the fields now
+                // point at, the result belongs to nothing on screen and is dropped unparsed.
+                if (!isAdded() || shownView != rootView) {
+                    return;
+                }
                 // Getting DOM element
                 Document doc = parser.getDomElement(xml);
                 // With no document, the callback stops and the views keep the text from the
@@ -118,11 +139,8 @@
                 /* Showing all informations of today */
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
-                    // getActivity() is read when the callback runs, not when the thread started,
-                    // and the typeface is loaded from assets on each pass.
-                    Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SaiVrishintscii.ttf");
                     // Every field follows the same three steps: read the child text by its tag,
-                    // convert it with TamilUtil, then apply the shared typeface.
+                    // convert it with TamilUtil, then apply the typeface loaded in onCreateView.
                     weekday.setText(TamilUtil.convertToTamil(1, parser.getValue(e, KEY_WEEKDAY)));
                     weekday.setTypeface(tf);
                     date.setText(TamilUtil.convertToTamil(1, parser.getValue(e, KEY_DATE)));
@@ -164,6 +182,14 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still in flight now has no view to fill; its posted callback checks this
+        // and returns without touching the views or the activity.
+        shownView = null;
+    }
+
     /**
      * This reports the host activity rather than the fragment, so each start report is paired with
      * the stop report in onStop.
